On the customer reconciliation list, selecting tickets gives no feedback about what is selected: the top area keeps showing the outstanding total from the previous screen, so the user only learns how many tickets and how much payment for cargo they picked when the settle dialog opens. The select-all box also stays ticked after a row is unticked, so loading more pages silently re-selects the row the user just dropped. While tickets are selected, the page should show their count and amount. The select-all box should follow the rows. Settling a partially loaded list with select-all on should warn first.

Right now, selection lives entirely on the TicketInfo objects. Tapping a row's select image flips item.isSelect and calls notifyDataSetChanged. The select-all checkbox handler in onClick calls doSelectAll or unSelectAll, and those walk the adapter's list. Nothing else on screen reacts. tvLeftTag and tvLeftValue are local variables in initView, set once to "未收总货款" or "未付总货款" and to "￥ " plus the KEY_LEFT_VALUE string, and never touched again. The only place the selected amount becomes visible is getTotalPayCoargo, which is computed when the settle button is pressed and handed straight to CollectionDialog.

The second weakness is in loadData. After a page is appended, the code checks cbSelectAll.isChecked() and, if it is ticked, calls doSelectAll, which sets isSelect on every row, old and new. The checkbox itself is only changed by the user clicking it. Suppose a user ticks select-all with page 1 loaded, unticks one ticket they do not want to settle, and then pulls to load page 2. The box is still ticked, so doSelectAll runs, and the ticket they just excluded is selected again. They will not notice unless they scroll back. This is the kind of silent state drift that leads to settling the wrong ticket.

The third gap is the scope of select-all itself. getSelectIds only walks the loaded rows. With SIZE at 30 and a server total of 75, select-all after the first page selects 30 tickets, yet the title reads "(75)". A user who ticks select-all and presses settle reasonably expects all 75 to be settled. In fact only 30 are sent to modifyPaymentForCargoStatus.

My plan is to turn the left area into a live selection summary. tvLeftTag and tvLeftValue become fields. Right after initView has applied the type-specific tag and the intent's left value, I capture the resulting texts as defaults. A new method, updateSelectionSummary, asks the adapter how many rows are selected. If the count is positive, the tag becomes "已选" plus the count plus "单货款" and the value becomes "￥ " plus getTotalPayCoargo. Otherwise both views go back to the captured defaults. Capturing the texts after initView has set them covers all cases. The type may be neither TYPE_UNRECEIPT nor TYPE_UNPAID, or the left value may be absent, and the layout's own text is then whatever was there. Restoring the captured text puts the screen back exactly as it was, and I never have to guess an empty value.

I considered putting the summary somewhere else. One option is the title, which loadData already rewrites to titleString plus the server total. Another is the title-bar button returned by addRightText. The title would then mix two meanings, and loadData overwrites it on every page, so the two writers would race. The button's type is not something this file relies on beyond setOnClickListener, so changing its text would mean casting. The left tag and value are already TextViews in this screen, and they already show money in the same "￥ " form, so reusing them is the least surprising choice. The outstanding total is still visible whenever nothing is selected.

The summary has to be refreshed wherever selection can change. The first place is the row toggle inside getView. The second is doSelectAll and unSelectAll, which covers both the checkbox handler and the reapplication in loadData. The third is refresh, which clears ticketInfos and builds a new adapter, so the summary falls back to the defaults before page 1 arrives. When a page loads without select-all ticked, the new rows come in unselected, so the summary does not change and no call is needed there. The settle callbacks end in refresh, so after a successful settlement the summary also resets.

To keep the checkbox honest, I add syncSelectAll. It sets cbSelectAll to adapter.isAllSelected() and is called after every row toggle. isAllSelected returns true only when the list is non-empty and every row has isSelect set. CompoundButton.setChecked does not fire the view's click handler, so the onClick path, and with it doSelectAll or unSelectAll, is not triggered by the sync. Only the visible state changes. I deliberately do not call syncSelectAll from refresh or loadData. The existing behaviour, documented in the settle callbacks, is that a ticked select-all survives the reload and selects the fresh first page. An empty list right after the clear would otherwise untick the box and change that behaviour.

Here is the earlier scenario under the new lines. Select-all is ticked and 30 rows are selected. The user unticks row 5, so isAllSelected is false and the box unticks. The summary shows "已选29单货款". A load-more then appends page 2, and because the box is unticked, doSelectAll does not run. Row 5 stays excluded and rows 31 to 60 come in unselected. If the user re-ticks row 5, only 30 of the 60 loaded rows are selected, so the box stays unticked. That is consistent, since a ticked box means "everything loaded is selected", and appended pages stay unselected until the box is ticked.

For the partial-load case, the settle button's listener gains a check. When cbSelectAll is ticked and ticketInfos.size() is still below totalCount, it shows a toast before opening the dialog. The toast reads "已选" plus the selected count, "单，共", the total, and "单，未加载的单据不会结算". With 30 loaded out of 75 and select-all ticked, the toast reads "已选30单，共75单，未加载的单据不会结算", and then the dialog opens as before. I chose a warning rather than silently loading every page first or blocking the action. Loading everything would mean chaining searchByCustomer calls through more() with no completion hook. Blocking would stop a user who really does want only the loaded tickets settled. When select-all is not ticked, the user picked rows by hand and the warning would be noise, so it is not shown. When everything is loaded, ticketInfos.size() equals totalCount and the condition is false.

Take the amounts from the existing getTotalPayCoargo comment. Two selected rows with 1200 and 800 cents of payment for cargo give 2000 cents. Today the screen keeps showing "未收总货款" and the intent's value until settle is pressed. With the new lines, the tag reads "已选2单货款" and the value reads "￥ " followed by whatever cent2unit returns for 2000. Unticking both rows brings back "未收总货款" and the original value text.

The adapter needs two small helpers, getSelectCount and isAllSelected, next to getSelectIds and getTotalPayCoargo. Both guard against a null datas the way selectAll does. getTotalPayCoargo is now called on every toggle instead of only on settle. It dereferences getTicketPrice() on each selected ticket, exactly as the settle path already does. Tickets from searchByCustomer probably always carry a price, since the existing dialog path would otherwise fail too, but that is worth confirming against the service.

Some comments become stale and need mending. The file header should mention the summary and the synchronised checkbox. The note in loadData about reapplying select-all should say the box is unticked as soon as a row is deselected, so reapplying cannot undo a deselection. The row-toggle comment should mention the summary. The onClick javadoc should say it also updates the summary. Nothing a caller passes in changes. The intent keys, the RPC parameters, the dialog arguments and the result handling stay as they are.

A test should pin down several things. Toggling one row updates tvLeftTag and tvLeftValue, and toggling it back restores the exact original texts, including when KEY_LEFT_VALUE was not supplied. After select-all, unticking a row unticks cbSelectAll, and a following page load leaves that row unselected. Re-selecting every row ticks the box again. With totalCount above the loaded count and select-all ticked, pressing settle shows the warning and still opens the dialog. After a successful settlement, refresh puts the default texts back.

@@ -5,7 +5,9 @@
  * the shared ticketInfos list, recreates the adapter and loads page 1. Load-more appends later
  * pages to the same list. The adapter holds that list, so selection and expand flags live on the
  * TicketInfo objects, and the settle button sends the ids of the selected tickets before
- * reloading. Pull actions are posted through the handler, and onLoad stops the list's spinners.
+ * reloading. While rows are selected, the left area shows their count and payment for cargo in
+ * place of the outstanding total, and the select-all box follows the row selections. Pull actions
+ * are posted through the handler, and onLoad stops the list's spinners.
  */
 package com.drarilin.androidapp.ui.main.customer;
 
@@ -113,6 +115,15 @@
 	 */
 	private List<Long> ids;// 仅用于查询单据详情用的
 	private CheckBox cbSelectAll;
+	/** 左边的标签和数值，选中单据时显示已选合计 */
+	private TextView tvLeftTag;
+	private TextView tvLeftValue;
+	/**
+	 * Texts shown in the left area when nothing is selected, captured after initView has applied
+	 * the page type and the KEY_LEFT_VALUE extra.
+	 */
+	private String defaultLeftTagText;
+	private String defaultLeftValueText;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -135,8 +146,8 @@
 	}
 
 	private void initView() {
-		TextView tvLeftTag = (TextView) findViewById(R.id.tvLeftTag);
-		TextView tvLeftValue = (TextView) findViewById(R.id.tvLeftValue);
+		tvLeftTag = (TextView) findViewById(R.id.tvLeftTag);
+		tvLeftValue = (TextView) findViewById(R.id.tvLeftValue);
 		String title = this.getIntent().getStringExtra(KEY_TITLE);
 		if (title != null) {
 			titleString = title;
@@ -156,6 +167,9 @@
 		if (leftValue != null) {
 			tvLeftValue.setText("￥ " + leftValue);
 		}
+		// These are restored whenever the selection becomes empty again.
+		defaultLeftTagText = tvLeftTag.getText().toString();
+		defaultLeftValueText = tvLeftValue.getText().toString();
 
 		listView = (XListView) findViewById(R.id.listView);
 		listView.setPullLoadEnable(true);
@@ -184,6 +198,8 @@
 		// 1 loads.
 		adapter = new DataAdapter(this, ticketInfos);
 		listView.setAdapter(adapter);
+		// The list is empty now, so the left area goes back to the outstanding total.
+		updateSelectionSummary();
 		pageNo = 1;
 		totalCount = 0;
 		loadData();
@@ -245,7 +261,9 @@
 													ticketInfos.get(0).isExpand = true;
 												}
 												// If select-all is still checked, it is reapplied so
-												// that newly appended rows are also selected.
+												// that newly appended rows are also selected. The box
+												// is unchecked as soon as a row is deselected, so this
+												// never re-selects a row the user excluded.
 												if (cbSelectAll.isChecked()) {
 													doSelectAll();
 												}
@@ -275,6 +293,11 @@
 			if (adapter != null) {
 				List<Long> ids = adapter.getSelectIds();
 				if (ids != null && ids.size() > 0) {
+					// Select-all only covers the loaded rows, so warn when more tickets exist on
+					// the server than are loaded.
+					if (cbSelectAll.isChecked() && ticketInfos.size() < totalCount) {
+						App.showToast("已选" + ids.size() + "单，共" + totalCount + "单，未加载的单据不会结算");
+					}
 					// The dialog receives the page type and the summed payment for cargo of the
 					// selected rows.
 					new CollectionDialog(CheckAccountFreightActivity.this, type, adapter.getTotalPayCoargo(),
@@ -350,16 +373,47 @@
 		if (adapter != null) {
 			adapter.selectAll();
 		}
+		updateSelectionSummary();
 	}
 
 	private void unSelectAll() {
 		if (adapter != null) {
 			adapter.unSelectAll();
 		}
-	}
-
-	/**
-	 * Sets or clears the selection of every loaded row to match the select-all checkbox.
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows the number and summed payment for cargo of the selected tickets in the left area, or
+	 * the default texts when nothing is selected.
+	 */
+	private void updateSelectionSummary() {
+		if (tvLeftTag == null || tvLeftValue == null) {
+			return;
+		}
+		int selectCount = adapter == null ? 0 : adapter.getSelectCount();
+		if (selectCount > 0) {
+			tvLeftTag.setText("已选" + selectCount + "单货款");
+			tvLeftValue.setText("￥ " + adapter.getTotalPayCoargo());
+		} else {
+			tvLeftTag.setText(defaultLeftTagText);
+			tvLeftValue.setText(defaultLeftValueText);
+		}
+	}
+
+	/**
+	 * Checks the select-all box only while every loaded row is selected. setChecked does not fire
+	 * the click handler, so no rows are changed here.
+	 */
+	private void syncSelectAll() {
+		if (cbSelectAll != null && adapter != null) {
+			cbSelectAll.setChecked(adapter.isAllSelected());
+		}
+	}
+
+	/**
+	 * Sets or clears the selection of every loaded row to match the select-all checkbox, and
+	 * updates the selection summary.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -481,6 +535,32 @@
 			return ids;
 		}
 
+		/** 选择的单据数量 */
+		public int getSelectCount() {
+			int count = 0;
+			if (datas != null) {
+				for (TicketInfo ticketInfo : datas) {
+					if (ticketInfo.isSelect) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/** 已加载的单据是否全部选中，空列表返回false */
+		public boolean isAllSelected() {
+			if (datas == null || datas.isEmpty()) {
+				return false;
+			}
+			for (TicketInfo ticketInfo : datas) {
+				if (!ticketInfo.isSelect) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		/** 选择的单据庄付货款总额 */
 		public String getTotalPayCoargo() {
 			long total = 0;
@@ -550,6 +630,9 @@
 					// getTotalPayCoargo read.
 					item.isSelect = !item.isSelect;
 					notifyDataSetChanged();
+					// Keeps the select-all box and the left summary in step with this row.
+					syncSelectAll();
+					updateSelectionSummary();
 				}
 			});
 
